When the system rebuilds the device detail screen, for example while the map is open in front of it or after a rotation, everything picked on the form is lost. In add mode the type, manufacturer, network type, region, sub-type and location are all gone. In edit mode the stored record is loaded again and overwrites whatever the user had changed. The form should come back as the user left it, with picks, shown texts and visible rows matching each other. An edit form that had not finished loading should still load normally.

The form keeps its picks in plain fields of the activity. mCompanyType and mNetType are bare ints, and mRegionIndex starts out as "root000000". None of this reaches the saved instance state, because the class has no onSaveInstanceState or onRestoreInstanceState of its own. When Android destroys the activity and creates it again, the new object begins with those starting values.

This is a likely event here and not a curiosity. The comment in onResume already speaks of returning from the map and sensor screens, and a map is a heavy thing to put in front of a form. On a phone short of memory, the activity behind it is a natural candidate for destruction. Rotation probably does the same, unless the manifest rules it out, which I would still check.

The loss is uneven, which makes it confusing. An EditText saves its own text, so a typed name returns. A plain TextView does not save its text by default, and the pickers are TextViews, so their labels disappear together with the codes. The user comes back from the map to a form that is half filled.

Take add mode with device type 3, manufacturer 5 and a region whose code is "A1". After a rebuild under the present lines, mCompanyType is 0, mRegionIndex is "root000000" again and the region label has lost its text. mDeviceType is 0 too, so onResume asks for the type by model if a model was passed in. With the new lines the codes are 3, 5 and "A1", the labels match them, and the condition 0 == mDeviceType is false, so no lookup is made.

Edit mode fails differently. showView calls getDeviceAddDetail(mId) every time the screen is built, and getDeviceAddDetailSuccess copies the answer into the fields whenever data is not null. Suppose the stored manufacturer is 3 and the user has changed it to 5. After a rebuild, the present lines write 3 back. Restoring the fields alone would not cure this, since the answer arrives later and would overwrite the restored values.

So I need to know whether the form already holds its content. A boolean, mDetailLoaded, becomes true when the detail fills the form, and also when a kept form is put back. getDeviceAddDetailSuccess then accepts an answer only while it is false. In the example, the manufacturer stays 5. The request itself still goes out, because showView probably runs during creation, before the saved state is handed over. One wasted call is a fair price for leaving the start-up order alone.

The flag matters when saving as well. If the screen goes away in edit mode before the detail has arrived, the fields hold only their starting values. Keeping those and marking the form as loaded would block the real answer and leave an empty edit form. For that reason onSaveInstanceState returns early in that case, and onRestoreInstanceState does nothing when the device type key is absent. The rebuilt screen then loads as on a first start.

A shorter way would be setFreezesText(true) on the picker labels. That brings back the texts but not the codes behind them, and a form showing a manufacturer while mCompanyType is 0 is worse than an empty one. Keeping labels and codes in the same bundle, under the same condition, means they return together or not at all. Looking the labels up again from the codes would need no further requests, but it would not cover the region name or the map address.

mTypeCode is an Integer whose null means that no sub-type is chosen. Writing it through putInt without a check would throw on null, and storing 0 instead would turn "not chosen" into a choice. I write the key only when there is a value, and read it only when the key is present. A fresh activity already has null there, so the missing case needs nothing more.

View state needs some care too. Visibility is not part of what a view saves by itself, so the key panel, the sub-type row and the sensor row have to be kept explicitly. The network type label also carries a clickable state that changes: in edit mode it is locked until another manufacturer is picked. If that were forgotten, a user who had just changed the manufacturer would come back to an empty network type that cannot be tapped.

The location has one awkward case. lat and lng can be set while the address text is still empty, because the reverse lookup has not answered yet. The repeated detail answer is now dropped, so nothing else would start that lookup again. The restore code therefore does it, but from a posted Runnable. A result from the map is delivered before the screen resumes, and a lookup started straight away for the old point could answer later and replace the newly picked address. By the time the Runnable runs, a new address is already in the label and no lookup is made.

I leave the cached picker lists out. They are only a saving of requests, they are null on a fresh activity anyway, and I would have to know whether DictResponse can go into a Bundle. The pickers most likely fetch again when a list is null, which is worth confirming by a tap after a rebuild. The tip banner stays out as well: if it was closed, it shows again after a rebuild, and that costs the user nothing.

Nothing changes for the code that uses this class. The generated members injector and view binding work on the activity as their target, and its public surface and bound fields remain as they are. The intent extras are untouched. On an ordinary first start mDetailLoaded is false, so the first detail answer fills the form exactly as it does today.

A test should recreate the activity in four situations. An add form with picks must return the same codes, labels and visible rows. An edit form with a changed manufacturer must keep it after the second detail answer, with the network type still open to a tap. An edit form rebuilt before its detail arrives must still be filled by the answer. Finally, a form rebuilt behind the map must show the newly picked address while keeping its other picks. The developer option that discards activities as soon as they are left makes all of this easy to try by hand.

@@ -99,7 +99,8 @@
     private int mCompanyType;    //所属厂商id
     private int mNetType;    //联网类型
     /**
-     * Sent unchanged on save unless the region popup or the loaded detail replaces it.
+     * Sent unchanged on save unless the region popup, the loaded detail or a restored form
+     * replaces it.
      */
     private String mRegionIndex = "root000000";    //所属区域
     /**
@@ -156,6 +157,28 @@
      */
     private ArrayList<Integer> mSupportDeviceType;
 
+    /**
+     * Keys of the form state kept while the system rebuilds this screen. The typed fields are not
+     * among them, because an EditText keeps its own text.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_NET_TYPE = "state_net_type";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_REGION_INDEX = "state_region_index";
+    private static final String STATE_APPEUI = "state_appeui";
+    private static final String STATE_APPSECRET = "state_appsecret";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_VISIBILITIES = "state_visibilities";
+    private static final String STATE_NET_CLICKABLE = "state_net_clickable";
+    /**
+     * True once the loaded detail has filled the form or a kept form has been put back. Later
+     * detail answers are then dropped, so they cannot overwrite what the user changed.
+     */
+    private boolean mDetailLoaded;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fp_fpbphone_activity_device_add_detail;
@@ -182,8 +205,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on resume only while no device type is set, so a type already set is kept on the
-        // return from the map and sensor screens. The response finishes the activity when the
-        // model is unknown.
+        // return from the map and sensor screens, even if this screen was rebuilt behind them.
+        // The response finishes the activity when the model is unknown.
         if (!TextUtils.isEmpty(mDeviceModel) && 0 == mDeviceType)
             mPresenter.getDeviceTypebyNo(mDeviceModel);
     }
@@ -397,7 +420,7 @@
             mEtDeviceNo.setText(mDeviceNo);
             mTvDeviceType.setClickable(true);
         } else if (1 == mType) {
-            //查询数据
+            //查询数据 (after a rebuild with a kept form the answer is dropped)
             mPresenter.getDeviceAddDetail(mId);
             mIvTypeIcon.setVisibility(View.GONE);
             mIvNetIcon.setVisibility(View.GONE);
@@ -417,9 +440,10 @@
 
     @Override
     public void getDeviceAddDetailSuccess(DeviceAddDetailResponse data) {
-        // A null response leaves the form untouched. The codes are copied into fields so the
-        // pickers and save use the stored values.
-        if (data != null) {
+        // A null response leaves the form untouched, and so does any response once the form is
+        // filled. The codes are copied into fields so the pickers and save use the stored values.
+        if (data != null && !mDetailLoaded) {
+            mDetailLoaded = true;
             mDeviceType = data.getDeviceType();
             mCompanyType = data.getManufacturer();
             mNetType = data.getCommunicationType();
@@ -738,6 +762,97 @@
         }
     }
 
+    /**
+     * Labels whose text belongs to a picked or loaded value; the order is that of STATE_TEXTS.
+     */
+    private TextView[] getStateTextViews() {
+        return new TextView[]{mTvDeviceType, mTvCompanyBelong, mTvNetType, mTVDeviceModel,
+                mTvRegionBelong, mTvSensorNum, mTvMapLocation};
+    }
+
+    /**
+     * Rows shown only for some choices; the order is that of STATE_VISIBILITIES.
+     */
+    private View[] getStateRows() {
+        return new View[]{mLlLoraDevice, mLlDeviceModel, mFlSensor};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit form whose detail has not arrived holds nothing to keep. Without these keys the
+        // rebuilt screen loads the detail as on a first start.
+        if (1 == mType && !mDetailLoaded) {
+            return;
+        }
+        outState.putInt(STATE_DEVICE_TYPE, mDeviceType);
+        outState.putInt(STATE_COMPANY_TYPE, mCompanyType);
+        outState.putInt(STATE_NET_TYPE, mNetType);
+        if (mTypeCode != null) {
+            outState.putInt(STATE_TYPE_CODE, mTypeCode);
+        }
+        outState.putString(STATE_REGION_INDEX, mRegionIndex);
+        outState.putString(STATE_APPEUI, mAppeui);
+        outState.putString(STATE_APPSECRET, mAppsecret);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        TextView[] textViews = getStateTextViews();
+        String[] texts = new String[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            texts[i] = textViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        View[] rows = getStateRows();
+        int[] visibilities = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            visibilities[i] = rows[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putBoolean(STATE_NET_CLICKABLE, mTvNetType.isClickable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DEVICE_TYPE)) {
+            return;
+        }
+        mDetailLoaded = true;
+        mDeviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE);
+        mCompanyType = savedInstanceState.getInt(STATE_COMPANY_TYPE);
+        mNetType = savedInstanceState.getInt(STATE_NET_TYPE);
+        if (savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+            mTypeCode = savedInstanceState.getInt(STATE_TYPE_CODE);
+        }
+        mRegionIndex = savedInstanceState.getString(STATE_REGION_INDEX);
+        mAppeui = savedInstanceState.getString(STATE_APPEUI);
+        mAppsecret = savedInstanceState.getString(STATE_APPSECRET);
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lng = savedInstanceState.getDouble(STATE_LNG);
+        TextView[] textViews = getStateTextViews();
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(texts[i]);
+        }
+        View[] rows = getStateRows();
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(visibilities[i]);
+        }
+        // In edit mode the network type is locked until another manufacturer is picked.
+        mTvNetType.setClickable(savedInstanceState.getBoolean(STATE_NET_CLICKABLE));
+        // Repeats a reverse lookup that had not answered. Posted, so that an address just returned
+        // by the map screen is already shown and is not replaced by that of the old point.
+        mTvMapLocation.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lat != 0D && lng != 0D && TextUtils.isEmpty(mTvMapLocation.getText())) {
+                    geocoderAddr(lat, lng);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
